The RX651 group-scan listeners spell out the same rules and widget lookups several times: what group C enables, when its interrupt priority is available, and how reference data 0B and 1B reach their fields. One listener is even created twice. The repetition hides a fault: when the selected comparison B channel is in the combo but the page's channel option list has no match for it, the combo keeps showing the previous channel. State each rule once, and make the combo show the selected channel in that case. Everything else on the page, including the listeners it attaches, must behave as today.

Most of the listeners here do the same kind of work: they take the state of a model and copy it onto widgets. The trouble is that several of them write that copying out in full more than once, with long chains such as getComboList().get("ComparisionBchannel") repeated inside a single expression. A reader has to compare near-identical blocks to learn whether they really agree, and a maintainer who changes one has to find the others.

The group mode listener is the clearest case. Its two-group branch sets eight widgets to disabled and walks the group C radio buttons, and its three-group branch sets the same eight widgets the other way and walks the same buttons again. The only real differences are that two-group mode also moves assigned channels to Unuse, and that three-group mode makes the priority label and combo depend on the interrupt being set to Use.

That priority rule then appears again in the interrupt listener, as Use combined with Threegroup, written once for the label and once for the combo. So a single rule has several spellings across two listeners. I want one place that says the priority widgets are enabled when there is a group C and its interrupt is set to Use, with both listeners going through it.

There is a subtlety I must not flatten. The group mode listener decides by the rdoTwogroup radio, deliberately, so that it still does something sensible when neither mode is active in the model. The interrupt listener asks the model for Threegroup. If I picked one source for both, the unmatched case would change for one of them. I therefore let the shared rule take the answer as an argument, and each listener keeps its own source.

The comparison B channel listener is where the repetition hides an actual fault. When the channel name is already in the combo, it does not select that name. It walks getOptionCMPBchans, looks for the active option, and selects the text at the same index of getItemsCMPB. If no option in that list is active, the loop ends without selecting anything, and the combo keeps whatever it showed before.

The other branch makes this reachable. A name missing from the combo is appended and selected by name, but nothing in that branch touches the two parallel lists. Suppose the combo holds AN000 and AN001, both covered by the lists, and the model selects AN005. The present code appends AN005 at index 2 and selects it. The model then goes back to AN000, and later to AN005 again. Now the name is found, the loop matches nothing, and the combo still shows AN000 while the model says AN005. This assumes the page does not extend its lists in the meantime, which still has to be checked.

With the new lookup the same sequence ends correctly. The walk over the option list finds no active entry, so the position falls back to the name itself, which is index 2, and AN005 is selected. The same fallback covers a second gap: if an option is active but its paired text is not in the combo, the present code passes -1 to select, which SWT ignores, so the old entry stays there too.

I considered dropping the parallel lists and always selecting by name, which would be shorter. But the present code prefers the paired text whenever there is one, and that text may differ from the option's name. Selecting by name first could then highlight another entry for channels that work today. Keeping the lists as the first choice, and the name only as the fallback, limits the change to cases where nothing is selected now. For the same reason a name that is not yet in the combo is still appended and selected directly by name.

The two reference data listeners follow one flow: trim the model input, write it only if the trimmed field differs, then hand the field to setCompareRefData. I fold that into one method that takes the field's key and the input. For an input of "  0x10 " with a field that already reads "0x10", both the present and the new code skip setText and still apply the reference value. The skip matters because the text listener writes edited text back into the same models, so an echoed value must not be written into the field again.

The window listeners stay separate, because they differ in substance: A runs the channel error check afterwards and B does not, and they call different enable methods. I only read the Use state once into a local and pass it on, where the present code sets the check box and then reads it back. The value is the same, since the box has just been given it. The condition on the window function group being enabled stays as it is.

For the shared enabling I use SWT's Control as the common type, since labels, buttons and combos all inherit setEnabled from it. That needs one import. I avoid declaring locals for the entries of the combo and text maps, because their exact widget classes are the page's business, and a key is enough to pass around. Naming those keys as constants also keeps the misspelt ones, such as ComparisionBchannel, in one place where nobody corrects them by accident in a single listener.

In the constructor the priority listener is assigned twice, and the first object is simply thrown away when the second assignment runs. One assignment is enough. The page picks up its listeners from the fields of this class, including optcmbS12GCADIPriorityListener, so every field and inner class keeps its name and type, and the page still receives a fully built listener.

The new methods are private, and I give them the RX651 suffix that this code already uses for its own variants. The class extends another listener holder, and a private method that happened to share a signature with an inherited one would not compile, so distinctive names are worth the extra letters. The inner classes can call private methods of the enclosing class without anything further.

A test should pin the channel case first: a name present in the combo, no active entry in the option list, and the combo ending on that name. Beside it belong the paired text winning when it is available, and an unlisted name being appended once. For group C I would check all four combinations of mode and interrupt on the priority widgets, and that a channel assigned to group C lands on Unuse in both the radios and its model when two-group mode arrives. Real SWT widgets need a display, so such a test probably has to build the page in a shell.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 
 public class RX651GRPSCompositeOptionListeners extends GRPSCompositeOptionListeners {
 
@@ -32,6 +33,18 @@
 	 * the same object handed to the superclass.
 	 */
 	private RX651GRPSComposite rx651grpsSComposite;
+
+	/**
+	 * Keys under which the page keeps its window function widgets; the spelling must match the page.
+	 */
+	private static final String WINDOW_GROUP = "WindowfunctionGroup";
+	private static final String WINDOW_A = "WindowfunctionA";
+	private static final String WINDOW_B = "WindowfunctionB";
+	private static final String CMPB_CHANNEL = "ComparisionBchannel";
+	private static final String CMPB_LEVEL = "ComparisionBLevel";
+	private static final String REF_DATA_0B = "RefData0BValue";
+	private static final String REF_DATA_1B = "RefData1BValue";
+
 	protected OptcmbS12GCADIPriorityListener optcmbS12GCADIPriorityListener;
 	protected InputClockAValueListener inputClockAValueListener;
 	protected InputClockAListener inputClockAListener;
@@ -55,7 +68,6 @@
 	public RX651GRPSCompositeOptionListeners(RX651GRPSComposite grpsSComposite) {
 		super(grpsSComposite);
 		this.rx651grpsSComposite = grpsSComposite;
-		optcmbS12GCADIPriorityListener = new OptcmbS12GCADIPriorityListener();
 		this.inputClockAValueListener = new InputClockAValueListener();
 		this.inputClockAListener = new InputClockAListener();
 		this.optGroupselectListenerRX651 = new OptGroupselectListenerRX651();
@@ -74,6 +86,71 @@
 
 	}
 
+	/**
+	 * Enables or disables all the given widgets together.
+	 */
+	private void enableControlsRX651(boolean enabled, Control... controls) {
+		for (Control control : controls) {
+			control.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Enables the group C priority label and combo only if there is a group C and its interrupt is
+	 * set to Use. The caller supplies hasGroupC, since the group mode listener takes it from the
+	 * radio buttons and the interrupt listener from the option model.
+	 */
+	private void refreshGroupCPriorityRX651(boolean hasGroupC) {
+		enableControlsRX651(hasGroupC && rx651grpsSComposite.optchkS12GCADIinterrupt.isActive("Use"),
+				rx651grpsSComposite.lblS12GCADIPriority,
+				rx651grpsSComposite.cmbS12GCADIPriority);
+	}
+
+	/**
+	 * Moves a channel from group C to Unuse in both the radio widgets and the channel option model,
+	 * so no channel stays in a group that two-group mode lacks.
+	 */
+	private void releaseGroupCChannelRX651(String channel) {
+		rx651grpsSComposite.getRrdoANGrpC().get(channel).setSelection(false);
+		rx651grpsSComposite.getRdoANUnused().get(channel).setSelection(true);
+		rx651grpsSComposite.getOptrdoANChanInput().get(channel).setSelection("Unuse");
+	}
+
+	/**
+	 * Shows a reference data input in the text field with the given key and applies it. Input is
+	 * trimmed, so "  0x10 " is compared and shown as "0x10".
+	 */
+	private void showRefDataRX651(String key, String input) {
+		String value = input.trim();
+		// setText is skipped when the trimmed field already matches, so a value echoed back from
+		// TxtWNDdataListenerRX651 is not written again.
+		if (!rx651grpsSComposite.getTextList().get(key).getText().trim().equals(value)) {
+			rx651grpsSComposite.getTextList().get(key).setText(value);
+		}
+		// The reference value is applied from the text field, whether or not the field changed.
+		rx651grpsSComposite.setCompareRefData(rx651grpsSComposite.getTextList().get(key));
+	}
+
+	/**
+	 * Returns the combo position of the selected comparison B channel. Index i of the active option
+	 * in getOptionCMPBchans picks getItemsCMPB().get(i) as the combo text; if no option is active
+	 * or its text is not in the combo, the channel name itself is looked up.
+	 */
+	private int indexOfCMPBchanRX651(String cmpbChan) {
+		for (int i = 0; i < rx651grpsSComposite.getOptionCMPBchans().size(); i++) {
+			if (rx651grpsSComposite.optcmbCMPBchannel.isActive(rx651grpsSComposite.getOptionCMPBchans().get(i))) {
+				int index = rx651grpsSComposite.getComboList().get(CMPB_CHANNEL)
+						.indexOf(rx651grpsSComposite.getItemsCMPB().get(i));
+				if (index >= 0) {
+					return index;
+				}
+				// Only the first active option counts.
+				break;
+			}
+		}
+		return rx651grpsSComposite.getComboList().get(CMPB_CHANNEL).indexOf(cmpbChan);
+	}
+
 	protected class OptcmbS12GCADIPriorityListener implements IOptionSelectionListener {
 
 		@Override
@@ -133,45 +210,21 @@
 			}
 			// The branch follows the radio state, not the model, so it still runs sensibly when
 			// neither mode matched above.
-			if (rx651grpsSComposite.rdoTwogroup.getSelection()) {
-				for (Map.Entry<String, Button> adGroupC : rx651grpsSComposite.getRrdoANGrpC().entrySet()) {
-					rx651grpsSComposite.getRrdoANGrpC().get(adGroupC.getKey()).setEnabled(false);
-					// A channel still assigned to group C is moved to Unuse in both the radio
-					// widgets and the channel option model, so no channel stays in a group that
-					// two-group mode lacks.
-					if (adGroupC.getValue().getSelection()) {
-						rx651grpsSComposite.getRrdoANGrpC().get(adGroupC.getKey()).setSelection(false);
-						rx651grpsSComposite.getRdoANUnused().get(adGroupC.getKey()).setSelection(true);
-						rx651grpsSComposite.getOptrdoANChanInput().get(adGroupC.getKey())
-								.setSelection("Unuse");
-					}
+			boolean hasGroupC = !rx651grpsSComposite.rdoTwogroup.getSelection();
+			for (Map.Entry<String, Button> adGroupC : rx651grpsSComposite.getRrdoANGrpC().entrySet()) {
+				adGroupC.getValue().setEnabled(hasGroupC);
+				if (!hasGroupC && adGroupC.getValue().getSelection()) {
+					releaseGroupCChannelRX651(adGroupC.getKey());
 				}
-				rx651grpsSComposite.lblGroupC.setEnabled(false);
-				rx651grpsSComposite.chkS12GCADI.setEnabled(false);
-				rx651grpsSComposite.lblS12GCADIPriority.setEnabled(false);
-				rx651grpsSComposite.cmbS12GCADIPriority.setEnabled(false);
-				rx651grpsSComposite.lblTriggerC.setEnabled(false);
-				rx651grpsSComposite.cmbTriggerC.setEnabled(false);
-				rx651grpsSComposite.lblNoteC.setEnabled(false);
-				rx651grpsSComposite.lblTotaltimeC.setEnabled(false);
-			} else {
-				for (Map.Entry<String, Button> adGroupC : rx651grpsSComposite.getRrdoANGrpC().entrySet()) {
-					rx651grpsSComposite.getRrdoANGrpC().get(adGroupC.getKey()).setEnabled(true);
-				}
-				rx651grpsSComposite.lblGroupC.setEnabled(true);
-				rx651grpsSComposite.chkS12GCADI.setEnabled(true);
-				// In three-group mode the priority label and combo come back only if the group C
-				// interrupt is set to Use.
-				rx651grpsSComposite.lblS12GCADIPriority
-						.setEnabled(rx651grpsSComposite.optchkS12GCADIinterrupt.isActive("Use"));
-				rx651grpsSComposite.cmbS12GCADIPriority
-						.setEnabled(rx651grpsSComposite.optchkS12GCADIinterrupt.isActive("Use"));
-				rx651grpsSComposite.lblTriggerC.setEnabled(true);
-				rx651grpsSComposite.cmbTriggerC.setEnabled(true);
-				rx651grpsSComposite.lblNoteC.setEnabled(true);
-				rx651grpsSComposite.lblTotaltimeC.setEnabled(true);
-
-			}
+			}
+			enableControlsRX651(hasGroupC,
+					rx651grpsSComposite.lblGroupC,
+					rx651grpsSComposite.chkS12GCADI,
+					rx651grpsSComposite.lblTriggerC,
+					rx651grpsSComposite.cmbTriggerC,
+					rx651grpsSComposite.lblNoteC,
+					rx651grpsSComposite.lblTotaltimeC);
+			refreshGroupCPriorityRX651(hasGroupC);
 			// Trigger conflicts are re-checked because group C's trigger has just been enabled or
 			// disabled.
 			rx651grpsSComposite.checkSametrigger();
@@ -201,12 +254,7 @@
 					.setSelection(rx651grpsSComposite.optchkS12GCADIinterrupt.isActive("Use"));
 			// Priority widgets need both the interrupt set to Use and three-group mode; in
 			// two-group mode they stay disabled even with Use selected.
-			rx651grpsSComposite.lblS12GCADIPriority
-					.setEnabled(rx651grpsSComposite.optchkS12GCADIinterrupt.isActive("Use")
-							&& rx651grpsSComposite.optGroupselect.isActive("Threegroup"));
-			rx651grpsSComposite.cmbS12GCADIPriority
-					.setEnabled(rx651grpsSComposite.optchkS12GCADIinterrupt.isActive("Use")
-							&& rx651grpsSComposite.optGroupselect.isActive("Threegroup"));
+			refreshGroupCPriorityRX651(rx651grpsSComposite.optGroupselect.isActive("Threegroup"));
 		}
 	}
 
@@ -228,11 +276,10 @@
 		public void selectionChanged(OptionSelectionEvent event) {
 			// The check box always mirrors the model, but its dependent widgets change only while
 			// the window function group is enabled.
-			rx651grpsSComposite.getButtonList().get("WindowfunctionA")
-					.setSelection(rx651grpsSComposite.optchkWindowA.isActive("Use"));
-			if (rx651grpsSComposite.getGroupList().get("WindowfunctionGroup").getEnabled()) {
-				rx651grpsSComposite.enableWindowA(rx651grpsSComposite.getButtonList().get("WindowfunctionA")
-						.getSelection());
+			boolean useWindowA = rx651grpsSComposite.optchkWindowA.isActive("Use");
+			rx651grpsSComposite.getButtonList().get(WINDOW_A).setSelection(useWindowA);
+			if (rx651grpsSComposite.getGroupList().get(WINDOW_GROUP).getEnabled()) {
+				rx651grpsSComposite.enableWindowA(useWindowA);
 				rx651grpsSComposite.enableAdvanceinterrupt();
 			}
 			// The comparison B channel error check runs even when the window group is disabled.
@@ -244,11 +291,10 @@
 
 		public void selectionChanged(OptionSelectionEvent event) {
 			// Same as window A, except that no channel error check follows.
-			rx651grpsSComposite.getButtonList().get("WindowfunctionB")
-					.setSelection(rx651grpsSComposite.optchkWindowB.isActive("Use"));
-			if (rx651grpsSComposite.getGroupList().get("WindowfunctionGroup").getEnabled()) {
-				rx651grpsSComposite.enableWindowBRX651(rx651grpsSComposite.getButtonList().get("WindowfunctionB")
-						.getSelection());
+			boolean useWindowB = rx651grpsSComposite.optchkWindowB.isActive("Use");
+			rx651grpsSComposite.getButtonList().get(WINDOW_B).setSelection(useWindowB);
+			if (rx651grpsSComposite.getGroupList().get(WINDOW_GROUP).getEnabled()) {
+				rx651grpsSComposite.enableWindowBRX651(useWindowB);
 				rx651grpsSComposite.enableAdvanceinterrupt();
 			}
 		}
@@ -257,29 +303,15 @@
 	protected class OptcmbCMPBchannelListenerRX651 implements IOptionSelectionListener {
 		public void selectionChanged(OptionSelectionEvent event) {
 			String cmpbChan = rx651grpsSComposite.optcmbCMPBchannel.getSelection().getName();
-			// A name already in the combo is selected through the parallel lists: index i of the
-			// active option in getOptionCMPBchans picks getItemsCMPB().get(i) as the combo text.
-			if (rx651grpsSComposite.getComboList().get("ComparisionBchannel").indexOf(cmpbChan) >= 0) {
-				for (int i = 0; i < rx651grpsSComposite.getOptionCMPBchans().size(); i++) {
-					if (rx651grpsSComposite.optcmbCMPBchannel.isActive(rx651grpsSComposite.getOptionCMPBchans()
-							.get(i))) {
-						rx651grpsSComposite.getComboList().get("ComparisionBchannel")
-								.select(rx651grpsSComposite
-										.getComboList()
-										.get("ComparisionBchannel")
-										.indexOf(rx651grpsSComposite.getItemsCMPB().get(i)));
-						// Stops at the first active option, so at most one combo item is selected.
-						break;
-					}
-				}
+			if (rx651grpsSComposite.getComboList().get(CMPB_CHANNEL).indexOf(cmpbChan) >= 0) {
+				// A name already in the combo always leads to a selection, even if the page's
+				// channel option list has no match for it.
+				rx651grpsSComposite.getComboList().get(CMPB_CHANNEL).select(indexOfCMPBchanRX651(cmpbChan));
 			} else {
 				// Channel not listed yet: add it to the combo and select it
-				rx651grpsSComposite.getComboList().get("ComparisionBchannel").add(cmpbChan);
-				rx651grpsSComposite
-						.getComboList()
-						.get("ComparisionBchannel")
-						.select(rx651grpsSComposite.getComboList().get("ComparisionBchannel")
-								.indexOf(cmpbChan));
+				rx651grpsSComposite.getComboList().get(CMPB_CHANNEL).add(cmpbChan);
+				rx651grpsSComposite.getComboList().get(CMPB_CHANNEL)
+						.select(rx651grpsSComposite.getComboList().get(CMPB_CHANNEL).indexOf(cmpbChan));
 			}
 			// Runs on both branches, after the combo holds the new channel.
 			rx651grpsSComposite.refreshCMPBchanRX651();
@@ -293,8 +325,8 @@
 			// Passes the selected level name, the level combo and its decoration to the shared
 			// refreshCompareLevel.
 			rx651grpsSComposite.refreshCompareLevel(rx651grpsSComposite.optcmbCMPBLevel.getSelection().getName(),
-					rx651grpsSComposite.getComboList().get("ComparisionBLevel"),
-					rx651grpsSComposite.getDecorList().get("ComparisionBLevel"));
+					rx651grpsSComposite.getComboList().get(CMPB_LEVEL),
+					rx651grpsSComposite.getDecorList().get(CMPB_LEVEL));
 
 		}
 	}
@@ -303,16 +335,7 @@
 
 		@Override
 		public void inputChanged(ItemInputEvent event) {
-			// Input is trimmed, so "  0x10 " is compared and shown as "0x10".
-			String input = rx651grpsSComposite.valData0B.getInput().trim();
-			// setText is skipped when the trimmed field already matches, so a value echoed back
-			// from TxtWNDdataListenerRX651 is not written again.
-			if (!rx651grpsSComposite.getTextList().get("RefData0BValue").getText().trim().equals(input)) {
-				rx651grpsSComposite.getTextList().get("RefData0BValue").setText(input);
-			}
-			// The reference value is applied from the text field, whether or not the field
-			// changed.
-			rx651grpsSComposite.setCompareRefData(rx651grpsSComposite.getTextList().get("RefData0BValue"));
+			showRefDataRX651(REF_DATA_0B, rx651grpsSComposite.valData0B.getInput());
 		}
 	}
 
@@ -321,11 +344,7 @@
 		@Override
 		public void inputChanged(ItemInputEvent event) {
 			// Same flow as for data 0B, for the RefData1BValue field and valData1B.
-			String input = rx651grpsSComposite.valData1B.getInput().trim();
-			if (!rx651grpsSComposite.getTextList().get("RefData1BValue").getText().trim().equals(input)) {
-				rx651grpsSComposite.getTextList().get("RefData1BValue").setText(input);
-			}
-			rx651grpsSComposite.setCompareRefData(rx651grpsSComposite.getTextList().get("RefData1BValue"));
+			showRefDataRX651(REF_DATA_1B, rx651grpsSComposite.valData1B.getInput());
 		}
 	}
 
@@ -345,12 +364,12 @@
 		public void modifyText(ModifyEvent e) {
 			// One listener serves both reference fields; it picks the target model by comparing
 			// the event source with each field, and other sources are ignored.
-			if (e.getSource().equals(rx651grpsSComposite.getTextList().get("RefData0BValue"))) {
-				rx651grpsSComposite.valData0B.setInput((rx651grpsSComposite.getTextList().get(
-						"RefData0BValue")).getText().trim());
-			} else if (e.getSource().equals(rx651grpsSComposite.getTextList().get("RefData1BValue"))) {
-				rx651grpsSComposite.valData1B.setInput((rx651grpsSComposite.getTextList().get(
-						"RefData1BValue")).getText().trim());
+			if (e.getSource().equals(rx651grpsSComposite.getTextList().get(REF_DATA_0B))) {
+				rx651grpsSComposite.valData0B
+						.setInput(rx651grpsSComposite.getTextList().get(REF_DATA_0B).getText().trim());
+			} else if (e.getSource().equals(rx651grpsSComposite.getTextList().get(REF_DATA_1B))) {
+				rx651grpsSComposite.valData1B
+						.setInput(rx651grpsSComposite.getTextList().get(REF_DATA_1B).getText().trim());
 			}
 		}
 	}
